In the notice list every row shows its creation time as month, day, hour and minute, whatever the age of the notice. A notice sent this morning looks just like one sent on the same date a year ago, because the year is never shown. Readers have to work out how recent a notice is. Notices from today and yesterday should read as "today" and "yesterday" with the time. Notices from another year should show their year. Screens that want the plain month-and-day text should be able to switch the relative wording off.

Right now getView handles the date itself. It parses am.getCreatetime() with a SimpleDateFormat of "yy-MM-dd HH:mm". It prints a stack trace if the parse fails. It builds a Calendar and sets it to the parsed date when there is one. Then it writes either the raw string or the date formatted as "MM月dd日 HH:mm" into holder.date. That Calendar c is never read after setTime, so it looks like someone meant to compare the notice date with something and never did. The output format drops the year completely. Nothing in the row tells the reader whether a notice is from today or from long ago, except by checking the month and day against their own calendar.

Here is a concrete case. Take a Createtime of "14-05-03 10:20". The "yy" pattern resolves the two digits to 2014. Today the row reads "05月03日 10:20" whether the device date is 3 May 2014 or 10 January 2015. Under the new behaviour it reads "今天 10:20" on 3 May 2014 and "2014年05月03日 10:20" on 10 January 2015. A string that does not parse, for example one in some other shape the server might send, is still shown exactly as it is. That keeps the existing fallback.

I want the formatting out of getView and in its own private method, formatCreatetime. It takes the Createtime text and returns the text for the row. The date handling in getView then reduces to a single setText call. The rules are easier to read and check in one place than mixed in with view-holder lookups. The method also stays free of any view, so it only turns strings into strings.

Inside that method the order of checks matters. First comes the parse, with the same pattern and the same printStackTrace on ParseException. A failed parse returns the input unchanged, as before. If relative dates are switched off, the method returns the old "MM月dd日 HH:mm" text. That way a screen that turns the option off gets exactly today's output. If they are on, I compare the notice day with today, then with yesterday. Only after that do I check whether the year differs from the current year. Any remaining date falls through to the old month-and-day format.

Putting yesterday before the year check handles the New Year boundary correctly. Suppose today is 1 January 2015 and the notice is "14-12-31 23:50". I get yesterday by taking Calendar.getInstance() and adding -1 to DAY_OF_YEAR, and Calendar.add carries the change into the year field, so yesterday is 31 December 2014. The row then reads "昨天 23:50" rather than "2014年12月31日 23:50". That is what a reader expects for something sent a few minutes before midnight.

To compare days I use a small static isSameDay helper that checks both YEAR and DAY_OF_YEAR. Checking DAY_OF_YEAR alone would wrongly treat 3 May 2014 as "today" on 3 May 2015, so the year has to be part of the test. Both Calendars come from Calendar.getInstance(), and the parsed date comes from a SimpleDateFormat in the default zone, so all the comparisons use the device's local day. A notice dated later in the current year, which should not normally happen, simply gets the month-and-day form, and a notice dated in a later year gets the year form. Neither case breaks anything.

For the year form I use "yyyy年MM月dd日 HH:mm". The four-digit year avoids the ambiguity a two-digit one would bring back, and it matches the style of the existing Chinese month/day markers. The relative labels are "今天" and "昨天", each followed by a space and "HH:mm". This keeps the same language as the existing "月" and "日" suffixes, so a row does not mix languages.

The option is a boolean field, relativeDates, which defaults to true. It has isRelativeDates and setRelativeDates methods. The setter calls notifyDataSetChanged, because changing how dates are written only matters if the visible rows are redrawn. That differs on purpose from setSam, which replaces the list without notifying. I leave setSam alone because that behaviour is documented on the field and callers may depend on it. I considered a constructor parameter for the option. A setter is enough, though, and it leaves the one existing constructor, which callers use today, untouched.

Relative labels depend on the current day. A list left on screen past midnight keeps saying "今天" for notices that are now yesterday's, until the rows are redrawn. The existing invalidate already reloads and calls notifyDataSetChanged, so it is the right way to refresh the labels too. I note that in a comment on invalidate so whoever manages the screen knows that calling it on resume is enough. I do not add any timer or date-change receiver. That would reach outside what an adapter should own.

The file header describes getView as showing "a reformatted creation time". That stays true but is now vague about the new rules, so I extend the sentence to mention today, yesterday and other years, and to say the relative wording can be switched off. The old inline comment in getView about parsing yy-MM-dd HH:mm moves, in effect, to the javadoc of formatCreatetime. Otherwise it would describe code that no longer sits beside it.

Some things stay exactly as they are. A null Createtime still reaches sdfm.parse, just as it does now, so I am not changing what happens in that case. The picture path choice, the sender name and the 100-character cut of the text are untouched. The query in refresh, with its two notEq conditions on Infotype and its descending Createtime order, is also unchanged. The only visible difference is the text in the date view, plus the new pair of option methods.

I keep creating the SimpleDateFormat instances inside the method, as getView already does, and do not hoist them into fields. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway. Sharing formatters would be a separate concern from this feature.

For tests, the main thing to pin down is formatCreatetime's mapping against a known current date. Since it reads Calendar.getInstance() directly, a test builds its inputs from the real current time. It formats now as "yy-MM-dd HH:mm" and expects "今天 " plus the time. It does the same with one day subtracted and expects "昨天 ". It uses a date two years back and expects the "yyyy年" form. It uses an unparseable string and expects the input unchanged. Another case switches relative dates off and checks that today's date comes back as "MM月dd日 HH:mm". Because the method is private, a test probably reaches it through getView, reading the date TextView of a row built from a SchoolAM placed with setSam.

The existing use of the adapter is constructing it with a context and calling invalidate. That still compiles and behaves the same, apart from the date wording in rows that get drawn. The constructor signature, invalidate, getSam and setSam all keep their shape, so nothing else in the program needs to follow this change.

@@ -2,7 +2,9 @@
  * Supplies list rows for SchoolAM records from the greenDAO session, keeping only those whose
  * Infotype is neither 1 nor 2, newest Createtime first. The constructor loads the rows and
  * invalidate reloads and redraws. getView shows a picture, the sender name, a reformatted creation
- * time and the text cut to 100 characters.
+ * time and the text cut to 100 characters. The creation time reads as today or yesterday with the
+ * time for recent notices and keeps its year for notices from another year; this relative wording
+ * can be switched off to show month and day only.
  */
 package com.melvenex.ischool.adapter;
 
@@ -39,12 +41,21 @@
 	 */
 	private List<SchoolAM> sam = new ArrayList<SchoolAM>();
 	private Context mContext;
+	/**
+	 * Whether rows show 今天 or 昨天 for recent notices and the year for notices from another
+	 * year. When false every parsed date is shown as MM月dd日 HH:mm.
+	 */
+	private boolean relativeDates = true;
 
 	public NoticeListAdapter(Context c) {
 		this.mContext = c;
 		refresh();
 	}
 
+	/**
+	 * Reloads the rows and redraws them. Since the relative date labels depend on the current
+	 * day, calling this also brings 今天 and 昨天 up to date after midnight.
+	 */
 	public void invalidate() {
 		this.refresh();
 		this.notifyDataSetChanged();
@@ -67,6 +78,19 @@
 
 	public void setSam(List<SchoolAM> sam) {
 		this.sam = sam;
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
+	 * Switches the relative date wording on or off and redraws the rows so the change shows at
+	 * once.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,9 +154,26 @@
 		ImageLoader.getInstance().displayImage(
 				"http://img.school-files.example/" + path, holder.headpic, options);
 		holder.teachername.setText(am.getSendname());
-		// Createtime text is parsed as yy-MM-dd HH:mm and shown as month and day with hour and
-		// minute; a string that fails to parse is shown as it is.
-		String dateStr = am.getCreatetime();
+		// The creation time is shown as described at formatCreatetime; a string that fails to
+		// parse is shown as it is.
+		holder.date.setText(formatCreatetime(am.getCreatetime()));
+		// Text longer than 100 characters is cut to its first 100; the text must not be null,
+		// since length is called on it.
+		String ic = am.getText();
+		holder.content
+				.setText((ic.length() > 100) ? ic.substring(0, 100) : ic);
+		return convertView;
+
+	}
+
+	/**
+	 * Turns a Createtime text of the form yy-MM-dd HH:mm into the text shown in a row. With
+	 * relative dates on, a notice from today reads 今天 HH:mm, one from yesterday reads 昨天 HH:mm,
+	 * one from another year reads yyyy年MM月dd日 HH:mm and any other reads MM月dd日 HH:mm. With
+	 * relative dates off every parsed date reads MM月dd日 HH:mm. A text that fails to parse is
+	 * returned as it is.
+	 */
+	private String formatCreatetime(String dateStr) {
 		SimpleDateFormat sdfm = new SimpleDateFormat("yy-MM-dd HH:mm");
 		Date date = null;
 		try {
@@ -140,19 +181,36 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		if (date == null) {
+			return dateStr;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+		if (!relativeDates) {
+			return sdf.format(date);
+		}
 		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.date.setText(date == null ? dateStr : sdf.format(date));
-		// Text longer than 100 characters is cut to its first 100; the text must not be null,
-		// since length is called on it.
-		String ic = am.getText();
-		holder.content
-				.setText((ic.length() > 100) ? ic.substring(0, 100) : ic);
-		return convertView;
-
+		c.setTime(date);
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		if (isSameDay(c, today)) {
+			return "今天 " + time.format(date);
+		}
+		// Calendar.add carries into the year, so on 1 January yesterday is 31 December of the
+		// year before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(c, yesterday)) {
+			return "昨天 " + time.format(date);
+		}
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+		}
+		return sdf.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
